The libraries screen crashes the whole dialog with an IllegalStateException whenever loading ends without any libraries, instead of the state still being the initial loading one. Users should see a short message saying the libraries could not be loaded, and the dialog should stay usable.

In the libraries body, `librariesState` comes from `produceState`, which starts with `l2.LibraryLoading`. When `a()` yields no `StableLibraries`, the else branch builds a box and checks the state. If the state is `l2.LibraryLoading`, it shows a `CircularProgressIndicator`. Any other state throws an `IllegalStateException` whose message is that state's `toString`. So a loader that finishes without libraries, probably because of a failure, takes the whole composition down instead of telling the user anything.

I want to keep the check but turn it into a branch. Loading still shows the spinner. Every other state without libraries draws a `Text` with a fixed failure message in the same centred, 16-padded spot. A natural alternative is to show the state's `toString` the way the exception does. That would expose an internal representation to users, so I use a plain sentence instead. The file already draws text through `e3.Text` with the long default-argument call used for the OK label, so I reuse that exact form and pass `composer`, as that case does. The modifier is the same `padding(boxScope.align(modifier, U.a_2.Center), 16)` expression the indicator uses.

The two branches emit different composables inside the replaceable group keyed 1522309066. In keeping with the file's pattern, each branch opens its own `startReplaceableGroup` with a distinct key and closes it with `end(false)` before the outer group closes. This keeps the slot table consistent when the state flips. `endLayout` and the two trailing `end(false)` calls stay as they are. The class Javadoc promises either the list or a placeholder, so it needs to mention the failure message. The comment claiming the state "has to be" the initial one becomes false and gets replaced.

For example, a state that is not `LibraryLoading` and has a null value throws today with that state's `toString` as the message. Afterwards it renders the text "Unable to load libraries" and returns `Unit.INSTANCE`. A `LibraryLoading` state draws the progress indicator both before and after. A test should pin down both paths, and that loaded libraries still go to `J_2.libraryList` untouched.

@@ -30,7 +30,8 @@
 
 /**
  * Three-argument composable body shared by two singletons. Variant 0 draws the OK button label;
- * any other value draws the libraries list, or a placeholder while no libraries are available.
+ * any other value draws the libraries list, a progress placeholder while libraries are loading,
+ * or a short failure message when loading ends without any libraries.
  */
 public final class DialogLambda extends Lambda implements Function3 {
 
@@ -141,12 +142,17 @@
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.INSTANCE;
                     l2.LibraryState state = (l2.LibraryState) librariesState.getValue();
                     composerImpl.startReplaceableGroup(1522309066);
-                    // Without loaded libraries the state has to be the initial one.
-                    if (!(state instanceof l2.LibraryLoading)) {
-                        // The message carries the unexpected state's toString.
-                        throw new IllegalStateException(((l2.LibraryState) librariesState.getValue()).toString());
+                    // While the initial state is still current a progress indicator is shown; any
+                    // other state without libraries is reported to the user instead of crashing.
+                    if (state instanceof l2.LibraryLoading) {
+                        composerImpl.startReplaceableGroup(1522309120);
+                        P1_2.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.padding(boxScope.align(modifier, U.a_2.Center), 16), 0L, 0.0f, 0L, 0, composerImpl, 0, 30);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(1522309240);
+                        e3.Text("Unable to load libraries", androidx.compose.foundation.layout.c_2.padding(boxScope.align(modifier, U.a_2.Center), 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composerImpl.end(false);
                     }
-                    P1_2.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.padding(boxScope.align(modifier, U.a_2.Center), 16), 0L, 0.0f, 0L, 0, composerImpl, 0, 30);
                     o0.f_2.endLayout(composerImpl, false, false, true, false);
                     composerImpl.end(false);
                     composerImpl.end(false);
